The walking summary reads out values that it does not display. A walk with no calorie count hides the calorie line, yet the content description can still announce the calories of the walk shown earlier in the same views. A zero distance or zero duration is invisible but spoken all the same. The full walking row has the related flaw of printing a zero distance. A distance or calorie count of zero or below should appear in neither form, and the summary's spoken description should mention only what is on screen. Screen reader users currently hear wrong information.

The summary builds its content description from the texts of four views: title, duration, distance and calories. It calls getText on each and never asks whether the view is visible. Three of those views can be hidden by the code just above that call, so what is spoken and what is displayed can differ.

The calorie line is the worst case, because it can be plainly wrong rather than merely superfluous. When leg.calories is positive, bindCalories shows the view and sets its text. Otherwise it only sets visibility 8, which is View.GONE, and leaves whatever text the view held. The comment in that method already expects views to be reused across legs, so leftover text is a normal situation here.

Take two walks bound in turn to the same summary views, the first with 120 calories and the second with 0. Under the present lines the second bind hides the calorie view, but its text is still the calories string formatted with 120, and that text goes into the second walk's description. Under the new lines the second bind sets the text to null, which a TextView reports back as empty, and hides the view, so nothing about 120 survives.

Distance and duration fail more mildly. Both get fresh text on every bind and then become View.INVISIBLE when the value is 0 or less. A walk whose converted length truncates to 0 therefore has a hidden distance whose formatted zero is still handed to the description. With a distance of 350 and 0 minutes, the listener hears a duration that nobody can see. After the change the same walk contributes its title and the 350 distance, plus calories if there are any, and the duration part is empty.

The full row has the opposite flaw for the same input: it formats the distance and sets it on the metadata view unconditionally, so a distance of 0 is printed. The summary has already settled that such a distance is not worth showing, and the row uses bindCalories, which hides a zero count. I want the row to follow that rule, so a distance of 0 leaves the metadata view empty and gone, while 812 is formatted and shown as it is now.

For the calorie line and the row's distance I use one small helper, showOrClear, which takes a text or null and sets text and visibility together. Keeping those two in a single place is the actual cure for the stale text, since the fault comes from one branch touching the text and the other not. Because it sets the visibility every time, a view hidden for one leg comes back for the next, which the existing comment rightly insists on.

The tempting alternative is to clear the summary's distance and duration in the same way and leave the description call untouched. I decide against that because those two views use INVISIBLE on purpose, to keep their layout space. If their width follows their content, which is probable but depends on the layout, emptying the text would shrink the space being reserved. So their text stays as it is, and the description has to look at visibility instead.

That is the job of getShownText: it returns the view's text when the view's own visibility is VISIBLE and empty text otherwise. I pass empty text rather than null because a calorie view that has never been filled already supplies empty text to setContentDescriptionFromParts today, so this is no new kind of argument. I expect the method skips empty parts, though that still has to be checked in AccessibilityUtils. The order of title, duration, distance and calories remains.

The description call now depends on visibilities as well as texts, so the comment about its position has to say both. It already sits after the last bind in the method, so nothing needs to move. The title is read directly, because this method always gives it the walk label and the container is the thing being described. I use each view's own visibility rather than isShown, since summary views may well be bound before they are attached to a window.

bindCalories is public and static, so other code probably calls it. Its signature and its visible result stay the same: a positive count shows the same string, and zero or below gives GONE. The one difference a caller could notice is that a hidden view now has no text. I cannot think of a sound reason to rely on the text of a hidden calorie line, and the method's documentation should state the clearing outright.

I leave the conversion and the truncation toward zero alone. A converted length of 0.9 still becomes 0 and therefore counts as no distance, exactly as the summary treats it now; rounding would be a separate decision. The row's own spoken description may also draw on the metadata text. If it does, the cleared text helps there too, but I make no claim about it without checking the superclass.

Tests should bind a 120 calorie walk and then a 0 calorie walk to the same summary views, and check that the calorie text is empty, the view is GONE and the description carries no calories. Another should use a walk of zero length and zero minutes and expect both views INVISIBLE, with their texts still set but absent from the description. For the row, binding a zero distance and then a positive one should hide the metadata view and then bring it back. An ordinary walk with all three values should keep its full description in the present order.

@@ -2,7 +2,9 @@
  * Renders walking in two forms: a full row for an itinerary that isSingleLegType accepts for a
  * walk leg (type 1), and a compact summary inside LegSummaryAdapter views. Both paths convert the
  * leg's polyline length to user units, truncate it to an int and format it with the MetroContext
- * service, and both use bindCalories for the calorie line. appendContentDescription puts a fixed
+ * service, and both use bindCalories for the calorie line. A distance or calorie count of zero or
+ * below is displayed in neither form. The summary hides an empty duration as well, and its content
+ * description covers only the values that it displays. appendContentDescription puts a fixed
  * walking phrase ahead of the superclass description.
  */
 package app.lanlelin;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.accessibility.AccessibilityUtils;
 import app.core.MetroContext;
@@ -43,20 +46,28 @@
     }
 
     /**
-     * Shared by both the full row and the summary; a count of zero or below hides the view, so 0
-     * gives View.GONE while 120 shows the calories string formatted with 120.
+     * Shared by both the full row and the summary; a count of zero or below clears and hides the
+     * view, so 0 gives View.GONE and no text while 120 shows the calories string formatted with
+     * 120.
      */
     public static void bindCalories(@NonNull Context context, @NonNull WalkLeg leg, @NonNull TextView view)
     {
         int calories = leg.calories;
-        if (calories > 0) {
-            // Visibility is set on both branches so a view hidden for an earlier leg reappears
-            // when the view is reused.
-            view.setVisibility(0);
-            view.setText(context.getString(R.string.calories, Integer.valueOf(calories)));
-            return;
-        }
-        view.setVisibility(8);
+        showOrClear(view, calories > 0
+            ? context.getString(R.string.calories, Integer.valueOf(calories))
+            : null);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none. A hidden view must not keep
+     * its old text, because content descriptions are built from the texts of the views.
+     */
+    private static void showOrClear(@NonNull TextView view, @Nullable CharSequence text)
+    {
+        // Text and visibility are both set every time, so a view hidden for an earlier leg
+        // reappears when the view is reused.
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,7 +86,11 @@
         int distance = (int) DistanceUtils.toUserUnits(context, leg.polyline.getLengthInMeters());
         // The MetroContext needed for formatting is fetched from the context as the
         // "metro_context" system service and cast without a null check.
-        metadataView.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distance));
+        // A distance of 0 is not worth a line of its own, so the view is then cleared and hidden,
+        // just as bindCalories does for a missing calorie count.
+        showOrClear(metadataView, distance > 0
+            ? DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distance)
+            : null);
         bindCalories(context, leg, (TextView) holder.findCachedView(R.id.calories));
     }
 
@@ -97,7 +112,8 @@
         TextView distanceView = views.distance;
         distanceView.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distance));
         // 4 is View.INVISIBLE, so a distance of 0 keeps its layout space but is hidden, while 350
-        // is shown.
+        // is shown. The text is set even when hidden, since it may size the reserved space;
+        // getShownText keeps it out of the content description.
         distanceView.setVisibility(distance <= 0 ? 4 : 0);
         long minutes = ItineraryFormatter.getDuration(leg, TimeUnit.MINUTES);
         // The span gives the formatted duration the supportive text appearance and the
@@ -105,11 +121,31 @@
         TextAppearanceSpan span = TextUtilities.createTextAppearanceSpan(context, R.attr.textAppearanceSupportive, com.appsflyer.R.attr.colorOnSurface);
         durationView.setText(TimeUtils.DURATION_FORMAT.format(context, minutes, Collections.singleton(span)));
         // Same rule as distance: a duration of 0 minutes or less stays in the layout but is
-        // invisible.
+        // invisible, and is left out of the content description.
         durationView.setVisibility(minutes <= 0L ? 4 : 0);
         bindCalories(context, leg, caloriesView);
-        // Reads the texts set above, so it must remain after every setText in this method.
-        AccessibilityUtils.setContentDescriptionFromParts(container, titleView.getText(), durationView.getText(), distanceView.getText(), caloriesView.getText());
+        // Reads the texts and visibilities set above, so it must remain after every setText and
+        // setVisibility in this method.
+        AccessibilityUtils.setContentDescriptionFromParts(
+            container,
+            titleView.getText(),
+            getShownText(durationView),
+            getShownText(distanceView),
+            getShownText(caloriesView));
+    }
+
+    /**
+     * Returns the text of a view that is displayed, and empty text for one that is invisible or
+     * gone, so that a hidden value is never spoken.
+     */
+    @NonNull
+    private static CharSequence getShownText(@NonNull TextView view)
+    {
+        // Only the view's own visibility counts; the summary may be bound before it is attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText();
     }
 
     @Override
